Resetting a group's QR code is a plain GET, and so are viewing the code, listing the groups and listing pending join requests. None of these requests asks for a fresh answer, so an HTTP cache on the way may reply from a stored copy. A reset can then appear to succeed without reaching the server, and a viewed code or a list can be out of date. These four calls should always be checked with the server. Paths, parameters and result types stay as they are. Without a network, they should fail instead of returning an old answer.

The weak point is the reset of the group QR code. refreshGroupQRCode is declared as a GET on /api/group/groupQrCode/{groupId}, and its comment says an administrator triggers it to reset the code. So a call that changes something on the server travels under a verb that HTTP treats as safe and repeatable. Any cache between the app and the server is entitled to answer a GET from a stored response if that response still counts as fresh, and nothing in the present declaration objects to that.

Take groupId "1001" and suppose the first reset is answered with a response that may be reused for 60 seconds. The administrator taps reset again 10 seconds later. Under the present lines the second call builds exactly the same request, a GET for /api/group/groupQrCode/1001 with no cache directive from the declaration. A cache that holds the first answer may hand it back, the caller sees a successful ApiResponse, and the server never performs a second reset. With the header in place the same call carries Cache-Control: no-cache, so the stored answer may not be used until the server has been asked, and the reset request arrives.

Viewing the code has the matching problem. getGroupQRCode uses a different path, /api/group/getGroupQrCode/{groupId}, so a cache has no reason to connect it with the reset. If "1001" was viewed, then reset, then viewed again within the lifetime of the first answer, the last view may still give the string from before the reset. Fixing only the reset would leave this sequence wrong, so both calls need the same treatment.

The two lists belong to the same fault. getGroupMemberRequest returns join requests that other people create, so its content changes without any action on this device, and a stored copy can hide a new applicant. getGroups has no parameter, which means every call is the same request, and a list stored before createGroup can come back without the new group. Both need a current answer for the same reason the QR view does.

The obvious alternative for the reset is a verb that is never answered from a store, such as PUT or POST. I rule that out because the verb and path are an agreement with the server, and the server probably accepts only GET there. An extra query value that differs on each call would also defeat a cache, but it changes the URL and fills the cache with entries nobody reads again. A standard request header leaves the address alone and says exactly what is meant.

I could also put the header into the HTTP client, through an interceptor. However, this service is created in at least two places, KitApiClient and GroupQRCodeViewModel, and I would have to check whether they share one client. The need also belongs to these particular calls and not to all traffic of the client, so Retrofit's @Headers annotation on each method is the right level. It holds however the Retrofit instance is built.

For the value I choose no-cache and not no-store. On a request, no-cache means a stored response must not be used without confirmation from the server, which is precisely the guarantee I want. If a cache confirms with a conditional request, that request still reaches the server, so a reset is not swallowed and a list is not out of date. Forbidding storage altogether is a separate matter and nothing here requires it. The header text is needed four times, so I keep it in one constant on the interface, which an annotation can take because it is a compile-time constant.

There is one visible difference for callers. Where a stored answer would have been returned with no network, the call now ends in the Observable's error path. For the reset that is clearly correct, since reporting success for something that did not happen is the bug itself. For the lists and the QR view it is a trade, but showing an invalid code is worse than showing a failure. If no cache is involved at all, the results are what they are today, with one more request header.

Method names, the String groupId parameters and the ApiResponse types all stay, so both places that create the service compile unchanged. The QR comments become Javadoc, because the reason for the header should be readable from the calling side, and the reset in particular should say that it alters the server despite being a GET. If some interceptor already adds a Cache-Control header, a second one would do no harm.

A test should use a client with a real cache and a local mock server whose responses declare a lifetime of 60 seconds. Calling refreshGroupQRCode("1001") twice has to produce two requests at the server, each with Cache-Control: no-cache, and the second result has to be the second response. The same check applies to getGroupQRCode, getGroups and getGroupMemberRequest. The path for "1001" should be asserted too, to pin down that the address is untouched.

@@ -35,6 +35,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -44,6 +45,17 @@
  *
  */
 public interface GroupService {
+
+    /**
+     * Request header for the GET calls of this interface. A GET may be answered from a stored
+     * response, by the HTTP client or by a proxy on the way, without the server ever seeing it.
+     * The data behind these calls can change on the server at any time, and refreshGroupQRCode
+     * even changes it itself, so a stored answer must not be used unchecked.
+     *
+     * no-cache does not forbid storing a response. It only forbids using a stored one before the
+     * server has confirmed it.
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * 申请加群
@@ -71,7 +83,11 @@
 
     /**
      * 申请加群列表
+     *
+     * The entries are created by other users, so the list changes without any call from this
+     * device. HEADER_NO_CACHE keeps a stored list from hiding a new request.
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("/api/group/verify")
     Observable<ApiResponse<List<ApiGroupMemberRequestResponse>>> getGroupMemberRequest();
 
@@ -86,7 +102,11 @@
      * type that createGroup returns for one new group, so the same code can handle a freshly
      * created group and a listed one. The list arrives wrapped in ApiResponse, so callers unwrap
      * it before they read the elements.
+     *
+     * Without parameters every call is the same request, so a list stored before createGroup could
+     * be returned after it. HEADER_NO_CACHE makes sure that the server is asked each time.
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("/api/group/groups")
     Observable<ApiResponse<List<ApiGroupResponse>>> getGroups();
 
@@ -94,11 +114,26 @@
     @PUT("/api/group/updateGroupAnnouncement")
     Observable<ApiResponse<ApiGroupProfileResponse>> updateGroupAnnouncement(@Body ApiGroupAnnouncementUpdateRequest request);
 
-    // 管理员点击「重置群二维码」
+    /**
+     * 管理员点击「重置群二维码」
+     *
+     * This call changes the server although its verb is GET. Two resets of one group are identical
+     * requests, so a stored answer to the first could be returned for the second, and the caller
+     * would see a success while no reset took place. HEADER_NO_CACHE makes every reset reach the
+     * server.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("/api/group/groupQrCode/{groupId}")
     Observable<ApiResponse<String>> refreshGroupQRCode(@Path("groupId") String groupId);
 
-    // 用户点击查看群二维码
+    /**
+     * 用户点击查看群二维码
+     *
+     * The path differs from the one of refreshGroupQRCode, so a reset does not make a cache drop
+     * the answer stored for this call. HEADER_NO_CACHE keeps the code from before a reset from
+     * being shown after it.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("/api/group/getGroupQrCode/{groupId}")
     Observable<ApiResponse<String>> getGroupQRCode(@Path("groupId") String groupId);
 
